The date utility only knows calendar days. It can tell whether a date is a weekday, but nothing moves a date by a number of working days (Monday to Friday) or counts the working days between two dates. Callers that need deadlines like "three working days from today" must loop over `isDiaUtil` themselves, and that is easy to get wrong around weekends and negative offsets.

Add working-day arithmetic to the utility:
- add working days to a date
- subtract working days from a date
- count the working days between two dates
- build an interval from today that spans a number of working days

Weekends are skipped; holidays are not handled.

Today the class gives `isDiaUtil` and `isDiaNaoUtil`, which classify a single date as Monday to Friday or as a weekend. For calendar arithmetic it gives `adicionarDias`, `removerDias`, `getIntervaloDatasDeHoje` and `calcularDias`, and all of them work in plain calendar days. Nothing combines the two ideas. The closest thing is `getProximoSabado`, which loops with `isDiaUtil` and `adicionarDias` until it leaves the weekdays. That is exactly the kind of hand-written loop every caller would need for a working-day deadline. A caller who wants "two working days after Friday" gets Sunday from `adicionarDias(sexta, 2)`, which is a date nobody works on.

I want four operations that mirror the calendar ones:
- a method that adds working days to a date,
- its removing twin,
- a counter of working days between two dates,
- a working-day variant of the interval from today.

Keeping the same shape as `adicionarDias`/`removerDias` and `getIntervaloDatasDeHoje` makes the new methods easy to find next to the old ones. It also keeps their semantics predictable.

For adding working days, I step one calendar day at a time with a `Calendar`. Only steps that land on a weekday, as judged by `isDiaUtil`, count. The sign of `dias` picks the direction, so a negative value walks backwards, just as a negative value does in `adicionarDias`. The loop decrements `Math.abs(dias)` until it reaches zero.

The time of day is kept, as every other arithmetic method here keeps it. With `dias` equal to 0 the input comes back unchanged, even when it falls on a Saturday. I prefer that to silently snapping to the next Monday: snapping would be a different operation, and `getProximoSabado` shows the class already treats "move to the next kind of day" as its own method.

Examples, using the weekend of 19 and 20 December 2026 that the existing tests rely on. Friday 18/12/2026 10:00 plus one working day is Monday 21/12/2026 10:00. Calendar arithmetic, `adicionarDias(sexta, 1)`, gives Saturday 19/12 instead. Saturday 19/12 plus one working day is also Monday 21/12. Monday 21/12 minus one working day is Friday 18/12.

Removing working days simply delegates with the negated count. That mirrors how `removerDias` behaves as `adicionarDias` with `-dias`, though `removerDias` repeats the `Calendar` code instead of delegating; here the loop is not repeated. The one odd input is `Integer.MIN_VALUE`, whose negation overflows back to itself. In the adding method `Math.abs` of that value stays negative, so the loop does not run and the date comes back unchanged instead of spinning. Nobody asks for two billion working days, and returning the date is harmless.

For counting, I want `calcularDiasUteis(d, adicionarDiasUteis(d, n))` to give back `n`. So the count starts after the first date and includes the second date if it is a weekday. The comparison must ignore the time of day: `adicionarDiasUteis` keeps it, and a caller comparing a morning date with an afternoon date should not gain or lose a day. `diaAnterior` and `diaPosterior` already compare only day, month and year, so I reuse them rather than inventing another truncation.

If the first date is after the second, I swap them and negate the result. That matches the sign convention of `calcularDias`, where swapping the arguments flips the sign. Equal days give 0.

Counting examples: from Friday 18/12/2026 to Monday 21/12/2026 the count is 1. Calendar counting gives 3 from `calcularDias`. From 18/12/2026 to Friday 25/12/2026 the count is 5, and with the arguments swapped it is -5.

I considered computing the count arithmetically, as whole weeks times five plus a remainder. It is faster but harder to get right at the edges, and it would not share its definition of a working day with `isDiaUtil`. The step loop is obviously correct and stays consistent if `isDiaUtil` ever learns about holidays. The ranges this application deals with are short.

The interval variant takes today as its start and `adicionarDiasUteis(hoje, quantidade)` as its end. Like `getIntervaloDatasDeHoje`, a quantity of zero or less yields an interval that starts and ends today. I reuse a single `new Date()` for both ends, so the two ends cannot differ by milliseconds. That differs from the older method, which creates two separate `Date` objects; I leave the older method untouched, since nothing here asks to change it.

None of the new methods touch the shared `SimpleDateFormat` fields directly, so they need not be `synchronized`. `diaAnterior` and `diaPosterior` are synchronized themselves, and calling them locks the class briefly per step. That is correct, just not free.

`isDiaUtil` uses `Calendar.getInstance()` with the default time zone, and my loop uses the same. So the weekday decisions in the new methods agree with the existing ones. Existing methods keep their behaviour exactly; nothing already there changes.

Tests should pin down:
- Friday plus one working day is Monday, with the same time of day.
- Saturday plus one working day is also Monday.
- Monday minus one working day is Friday.
- Zero working days returns the input unchanged.
- The count from Friday 18/12/2026 to Friday 25/12/2026 is 5, and -5 reversed.
- The same calendar day with different hours counts as 0.
- The round trip `calcularDiasUteis(d, adicionarDiasUteis(d, n)) == n` holds for a few values of `n`, including negative ones.
- The interval from today with quantity 0 has both ends on the same day.

@@ -312,6 +312,21 @@
 	}
 
 	/**
+	 * Busca um intervalo de hoje até hoje mais quantidadeDias dias úteis (segunda a sexta).<br>
+	 * Exemplo: hoje sexta 18/12/2026, quantidadeDias 1 => fim segunda 21/12/2026.<br>
+	 * Se quantidadeDias for menor ou igual a zero, inicio e fim são hoje.
+	 * @param quantidadeDias int
+	 * @return {@link IntervaloData}
+	 */
+	public static IntervaloData getIntervaloDiasUteisDeHoje(int quantidadeDias) {
+		Date hoje = new Date();
+		if (quantidadeDias <= 0) {
+			return new IntervaloData(hoje, hoje);
+		}
+		return new IntervaloData(hoje, FacadeData.adicionarDiasUteis(hoje, quantidadeDias));
+	}
+
+	/**
 	 * Adiciona dias a uma data
 	 * @param valor {@link Date}
 	 * @param dias int
@@ -323,6 +338,30 @@
 		// Calendar.add carries over month and year boundaries: 30/01 plus 3 days gives 02/02. A
 		// negative dias moves backwards.
 		calendar.add(Calendar.DAY_OF_MONTH, dias);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Adiciona dias úteis (segunda a sexta) a uma data. Sábados e domingos não são contados.
+	 * Exemplo: sexta 18/12/2026 10:00 mais 1 dia útil = segunda 21/12/2026 10:00.
+	 * @param valor {@link Date}
+	 * @param dias int
+	 * @return {@link Date}
+	 */
+	public static Date adicionarDiasUteis(Date valor, int dias) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(valor);
+		// Each step moves one calendar day and only weekdays count towards dias. A negative dias
+		// moves backwards. The time of day is kept, and with dias 0 the date is returned as it
+		// is, even on a weekend.
+		int passo = dias < 0 ? -1 : 1;
+		int restantes = Math.abs(dias);
+		while (restantes > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, passo);
+			if (isDiaUtil(calendar.getTime())) {
+				restantes--;
+			}
+		}
 		return calendar.getTime();
 	}
 
@@ -339,6 +378,17 @@
 		calendar.setTime(valor);
 		calendar.add(Calendar.DAY_OF_MONTH, -dias);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Remove dias úteis (segunda a sexta) de uma data.
+	 * Exemplo: segunda 21/12/2026 menos 1 dia útil = sexta 18/12/2026.
+	 * @param valor {@link Date}
+	 * @param dias int
+	 * @return {@link Date}
+	 */
+	public static Date removerDiasUteis(Date valor, int dias) {
+		return adicionarDiasUteis(valor, -dias);
 	}
 
 	/**
@@ -823,4 +873,27 @@
 	    resultDays +=  endTime.get (Calendar.DAY_OF_MONTH) - startTime.get (Calendar.DAY_OF_MONTH);
 	    return(resultYears + resultMonths + resultDays);
 	  }
+
+	/**
+	 * Calcula o número de dias úteis (segunda a sexta) entre duas datas, sem contar a primeira e
+	 * contando a segunda. A hora é ignorada.<br>
+	 * Exemplo: 18/12/2026 a 25/12/2026 = 5. Com as datas invertidas = -5.
+	 * @param dataMenor uma data qualquer
+	 * @param dataMaior outra data qualquer
+	 * @return O número de dias úteis entre as duas datas.
+	 */
+	public static int calcularDiasUteis(final Date dataMenor, final Date dataMaior) {
+		// Same sign convention as calcularDias: swapping the arguments flips the sign.
+		boolean invertido = diaPosterior(dataMenor, dataMaior);
+		Date atual = invertido ? dataMaior : dataMenor;
+		Date limite = invertido ? dataMenor : dataMaior;
+		int resultado = 0;
+		while (diaAnterior(atual, limite)) {
+			atual = adicionarDias(atual, 1);
+			if (isDiaUtil(atual)) {
+				resultado++;
+			}
+		}
+		return invertido ? -resultado : resultado;
+	}
 }
